The banner base class creates the popup that holds a banner but does nothing else with it. Showing, hiding and cleaning it up are left to each network's banner. If a banner creates a popup a second time, for example on reload, the old one is overwritten while it may still be on screen, and the ad view may still sit in the old popup's container. Closing a banner leaves its popup up. The base class should handle the whole popup lifecycle. It should replace popups safely, show them only over a live activity, and take them down when the banner closes.

Today CreatePopupWindow does one thing. It wraps the given view in a new PopupWindow with WRAP_CONTENT on both axes and stores it in mPopUpWindow. Its comment says the caller shows it at the banner position. Nothing in the class ever shows, hides or dismisses that popup. Each network's banner therefore has to do that itself, and both known subclasses call CreatePopupWindow with their ad view. That gives the same window code in several places, and no place takes care of the cases that go wrong.

The first such case is replacement. CreatePopupWindow assigns a fresh PopupWindow to mPopUpWindow without looking at the previous one. If the previous popup is showing, it stays on the screen, and the class no longer holds any reference through which it could be dismissed. It stays until the activity window goes away, which probably ends in a leaked-window warning. There is a second problem in the same call. When the same ad view is passed again, it may still be the child of the old popup's internal container. A new popup that tries to host it would then probably fail on show, because a view cannot have two parents.

The second case is showing. A popup can only be shown against a window that is attached and whose activity is not finishing. Otherwise the window manager rejects it with an exception. Whether subclasses guard against that today would still have to be checked. The base class holds mActivity, so this is the natural place to make the check once.

The third case is closing. onBaseAdClosed only logs and forwards to the listener. A banner that reports it is closed can still leave its popup floating over the activity. The tests already treat a popup that is not showing as the expected state after certain flows, since they assert on mPopUpWindow.isShowing().

I want the base class to own the popup's life, without taking away any of the freedom subclasses have today. CreatePopupWindow keeps its name and signature, because the subclasses call it. Before building the new popup it takes down the old one if that one is showing. It also detaches the view from whatever ViewGroup still holds it. Both steps use only PopupWindow and ViewGroup, which the class already imports. After creation the old reference is gone, but by then the old popup is guaranteed to be off the screen.

For showing I add a protected method that takes a gravity. The class comment ties the banner position to a gravity through a helper elsewhere, and subclasses probably already compute it that way. I keep that mapping in the caller instead of calling the helper from the base class, because I cannot be sure how it is called. The method refuses and returns false when there is no popup, no activity, the activity is finishing, or the decor view has no window token yet. Otherwise it shows the popup at that gravity against the decor view and returns true. If the popup already shows, it is dismissed and shown again. Calling it with a new gravity therefore moves the banner rather than being silently ignored, which is what showAtLocation does on a showing popup. The boolean result lets a subclass decide whether to count the banner as displayed.

I considered just nulling mPopUpWindow in onBaseAdClosed. That would make isShowing() calls on the field throw, and the tests make exactly such calls. So closing only dismisses, through a small hide method that is safe when there is no popup or it is already hidden. The popup object stays, so a later show can bring it back. I also add a public isPopupShowing() so that code outside the class can ask about visibility without reaching into the protected field. The field itself stays as it is for the tests and subclasses.

Here is an example. A subclass reloads and calls CreatePopupWindow(view) twice with the same view, while the first popup is showing at the bottom. Under the present lines, two PopupWindow objects exist afterwards. The first is still visible, mPopUpWindow points to the second, and showing the second probably fails because the view is still inside the first. Under the new lines, the first popup is dismissed and the view is removed from its container. The second popup then wraps a parentless view, and isPopupShowing() returns false until the subclass shows it again.

A second example is ShowPopupWindow called while the activity is finishing, or before its window is attached. In both cases the decor view is not usable. Doing the same thing by hand with showAtLocation at this point risks a bad-token exception. The new method returns false and leaves the popup hidden. Then onBaseAdClosed on a banner whose popup is up now ends with the popup dismissed before the listener hears about the close. A listener that checks isPopupShowing() in its callback therefore sees false.

Edge cases are a close on a banner that never created a popup, and a hide called twice. Both are handled by the null and isShowing checks. The order inside onBaseAdClosed is deliberate: log, hide, then notify. A test should pin down several things. A second CreatePopupWindow with the same view leaves the first popup not showing. ShowPopupWindow returns false without an activity. onBaseAdClosed leaves mPopUpWindow non-null but not showing. The class comment and the comments on the field and on CreatePopupWindow are updated, since "the caller shows it" is no longer the whole story.

@@ -8,7 +8,9 @@
 
 /**
  * A banner of one network. It shows either in a container or, over an activity, in a popup at
- * mBannerPosition (see AdsUtils.GetLayoutGravityForCustomPosition).
+ * mBannerPosition (see AdsUtils.GetLayoutGravityForCustomPosition). The popup's life is kept
+ * here: a new popup never leaves an old one on the screen, it shows only over a live activity
+ * and it goes off the screen when the banner closes.
  */
 public abstract class BannerBase implements IAd
 {
@@ -16,6 +18,7 @@
     protected Context context;
     protected String configParameter;
     protected Activity mActivity;
+    /** The popup over mActivity; made by CreatePopupWindow, never left showing when replaced. */
     protected PopupWindow mPopUpWindow;
     protected int mBannerPosition;
     protected AdSize mBannerSize;
@@ -63,11 +66,34 @@
     }
 
     /**
-     * A new popup around the banner view; the caller shows it at the banner position.
+     * A new popup around the banner view; the caller shows it at the banner position with
+     * ShowPopupWindow. A popup made before is taken off the screen first, and the view is taken
+     * from any parent it still has, so that it can be hosted again.
      */
     protected void CreatePopupWindow(View view)
     {
+        HidePopupWindow();
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
         mPopUpWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the popup over mActivity with the given gravity, as got for mBannerPosition, moving
+     * it there if it already shows. Returns false and shows nothing when there is no popup, no
+     * activity, the activity is finishing or its window is not attached yet.
+     */
+    protected boolean ShowPopupWindow(int gravity)
+    {
+        if (mPopUpWindow == null || mActivity == null || mActivity.isFinishing())
+            return false;
+        View anchor = mActivity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null)
+            return false;
+        if (mPopUpWindow.isShowing())
+            mPopUpWindow.dismiss();
+        mPopUpWindow.showAtLocation(anchor, gravity, 0, 0);
+        return true;
     }
 
     protected void onBaseAdLoaded(IAd ad)
@@ -94,7 +120,21 @@
     protected void onBaseAdClosed(IAd ad)
     {
         Log.Debug(name + " banner closed");
+        HidePopupWindow();
         if (listener != null)
             listener.onAdClosed(ad);
     }
+
+    /** Takes the popup off the screen if it shows; ShowPopupWindow can bring it back. */
+    protected void HidePopupWindow()
+    {
+        if (mPopUpWindow != null && mPopUpWindow.isShowing())
+            mPopUpWindow.dismiss();
+    }
+
+    /** True while the banner's popup is on the screen. */
+    public boolean isPopupShowing()
+    {
+        return mPopUpWindow != null && mPopUpWindow.isShowing();
+    }
 }
